When a search or filter on the judicial lot list finds nothing, the page only says "暂无标的". Users cannot tell whether there are really no lots or whether a forgotten keyword, type, region or "more" option is excluding everything.

The empty page should list the conditions currently narrowing the list: the keyword, the type and region by name, and how many 拍卖/变更 and status options are chosen. Sort order narrows nothing and should not appear. With no condition in force, the text should stay "暂无标的". Requests and non-empty lists must not change.

The empty state of this list is a fixed sentence. When the content view is built, the placeholder's TextView is looked up into a local variable, given the text "暂无标的", and then goes out of reach. When a first page comes back with no rows, the success callback hides the no-network banner, makes li_no visible and hides rcv, and that is all it does. The wording is therefore the same whatever was asked of the server.

That is awkward here because the query has many independent inputs. A keyword, a type, a region, a set of 拍卖/变更 choices and a set of status choices all combine, and any one of them can empty the result. The type can even be in force before the user touches anything, since standardType is read from the "id" extra in init. A user who gets nothing back has to retrace every panel to find the cause.

I know the judicial fragment opens this screen through an Intent, and it probably supplies that type id along with a title. The opening path matters for this reason: the first empty page a user meets may come from a filter they picked on a previous screen. The message should cover that case as well as filters picked here.

My approach is to compute the text at the moment the placeholder is shown. The TextView becomes a field, and the branch that reveals li_no first sets its text from a small builder method. The list itself, the paging and the request map need nothing for this, so I leave them alone. A non-empty first page never reaches that branch, so its behaviour stays as it is.

The alternative is to refresh the text inside every filter listener, next to the tab label calls. I do not want that, because it spreads one message over several callbacks and each new filter would have to remember it. Building it in one place, from the same fields the query uses, means a condition appears in the text exactly when its field is set. The lotMode test in the builder, for instance, mirrors the one that decides whether lotMode goes into the map.

Two things are not available from the existing fields: the readable names of the type and the region. standardType, province, city and areaCode are codes, which mean nothing to a user. The type listener already has the tile's name at hand for the tab label, and the region listener receives tabName for the same purpose. I keep both in typename and areaname, so the placeholder repeats the words shown on the tabs. At start-up typename takes the "title" extra.

The names cannot decide by themselves whether a condition applies. An unrestricted choice also has a label, and the title extra may well be "全部" while no type is being filtered. So the builder tests the codes first: the type line needs a non-empty standardType, and the region line needs at least one of province, city or areaCode. The names only supply the wording once the codes say that something is in force.

There is a gap on the other side too. An id extra could arrive without a title, which leaves typename null while the type filter is active. Dropping the line would hide the very condition that may be emptying the list, and appending null directly would print the word "null". In that case the line reads "类型:已选择", which is less helpful than a name but still truthful. TextUtils.isEmpty accepts null, so none of these checks needs a separate guard.

For the options in the "more" panel I show counts rather than names. The query fields hold joined numbers, and turning those back into labels would tie the message to the order of the option lists. A count is enough to send the user to the right panel. The heading "拍卖/变更" matches the subject of that group, and the lotMode choice is added to its count because it travels in its own field.

The two joined strings have different shapes: times looks like "1,2", while status carries a trailing comma, as in "0,3,". Splitting on the comma and counting only the non-empty pieces gives 2 for both. It also gives 0 for an empty string, because splitting that yields a single empty piece. One helper therefore serves both fields, and the stored formats stay exactly as the request expects them.

Take a user who searches for 海景房 with no other filter, and suppose page 0 returns an empty list. Under the present lines li_no appears with "暂无标的", as if there were nothing to auction. Under the new lines the placeholder reads "没有符合以下条件的标的", followed by a second line "关键词:海景房". The cause is on the screen, and the remedy is obvious.

A fuller case: standardType is set with the name 房产, times is "1,2", lotMode is "2" and status is "0,3,". The present text is still "暂无标的". The new text has the same opening line and then "类型:房产", "拍卖/变更:已选3项" and "状态:已选2项". With every field empty, the builder collects nothing and returns "暂无标的", so a truly empty list reads as it does today.

Timing deserves a thought. The text reflects the fields when a reply arrives, so if a filter changes while an older empty reply is on its way, the placeholder briefly describes the newer choice. The reply to the newer query then either shows rows or sets the text again, so it settles correctly. Carrying a snapshot of the conditions through the presenter would be much more machinery than a hint justifies. The message can now run to several lines, so it still has to be checked that the layout puts no line limit on that TextView.

A test should pin down the text for no conditions, for a keyword alone, and for the combined case above with its counts of 3 and 2. It should also cover an id without a title, which must give "已选择", and a title of "全部" with an empty id, which must produce no type line. A last check is that a later search with rows still hides li_no and shows rcv, and that a following empty result lists the new conditions rather than the old ones.

@@ -141,6 +141,19 @@
     private List<MyIconModel> typelist = new ArrayList<>() ;
     private AddressSelectView addressView ;
     private String areaCode = "" ;
+    /**
+     * Text of the empty-list placeholder; it is rewritten each time a first page comes back empty.
+     */
+    private TextView tv_nodata;
+    /**
+     * Readable name of the type in standardType. It starts from the "title" extra, so it can be
+     * null, and it may be set while no type filter is in force.
+     */
+    private String typename = "";
+    /**
+     * Readable name of the selected region, the same text as the region tab.
+     */
+    private String areaname = "";
     /**
      * Sent as "lotMode" only when not empty; the more panel sets it to "2" when the third top
      * option is chosen.
@@ -209,7 +222,8 @@
         underlyTypeAdapter.setOnItemClickListener(new UnderlyTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                drop_underly.setTabText(""+typelist.get(position).getName());
+                typename = ""+typelist.get(position).getName();
+                drop_underly.setTabText(typename);
                 standardType = typelist.get(position).getId();
                 page = 0;
                 mlist.clear();
@@ -228,6 +242,7 @@
             public void onSelect(String provinceCode, String cityCode, String areaCode, String streetCode, String streetName,
                                  String tabName) {
                 drop_underly.setTabText(tabName);
+                areaname = tabName;
                 province = provinceCode;
                 city = cityCode;
                 // The qualified name is needed because the callback parameter areaCode shadows the
@@ -332,13 +347,13 @@
             }
         });
         popupViews.add(more_view);
-        // List content placed under the menu; it has an empty-data placeholder with the text
-        // "暂无标的".
+        // List content placed under the menu; it has an empty-data placeholder that starts with
+        // the text "暂无标的" and names the active conditions once a query finds nothing.
         View contentView = LayoutInflater.from(this).inflate(R.layout.layout_judicial_underly_view, null);
         refreshLayout = (SmartRefreshLayout) contentView.findViewById(R.id.underly_list_rfl);
         rcv = (RecyclerView) contentView.findViewById(R.id.underly_list_fg_rcv);
         li_no = (LinearLayout) contentView.findViewById(R.id.underly_list_no_data_li);
-        TextView tv_nodata = (TextView) contentView.findViewById(R.id.no_underlydata_tv);
+        tv_nodata = (TextView) contentView.findViewById(R.id.no_underlydata_tv);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         tv_nodata.setText("暂无标的");
         rcv.setLayoutManager( new LinearLayoutManager(this));
@@ -433,6 +448,7 @@
         // type.
         titlename = getIntent().getStringExtra("title");
         standardType =  getIntent().getStringExtra("id");
+        typename = titlename;
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -574,6 +590,64 @@
         getPresenter().GetUnderlyListData(map,isshow,true);
     }
 
+    /**
+     * Builds the placeholder text for an empty first page. Without any condition it is the plain
+     * "暂无标的"; otherwise every condition that narrows the query gets a line of its own. The sort
+     * order is left out because it never removes a lot.
+     */
+    private String buildNoDataText() {
+        StringBuilder conditions = new StringBuilder();
+        if (!TextUtils.isEmpty(et_name)) {
+            appendCondition(conditions,"关键词",et_name);
+        }
+        // The codes decide whether type and region apply, since an unrestricted choice has a name
+        // as well.
+        if (!TextUtils.isEmpty(standardType)) {
+            appendCondition(conditions,"类型",typename);
+        }
+        if (!TextUtils.isEmpty(province) || !TextUtils.isEmpty(city) || !TextUtils.isEmpty(areaCode)) {
+            appendCondition(conditions,"地区",areaname);
+        }
+        // lotMode is chosen in the same grid as times, so both count towards one line.
+        int ways = countOptions(times);
+        if (!TextUtils.isEmpty(lotMode)) {
+            ways = ways+ 1;
+        }
+        if (ways>0) {
+            appendCondition(conditions,"拍卖/变更","已选"+ways+"项");
+        }
+        int states = countOptions(status);
+        if (states>0) {
+            appendCondition(conditions,"状态","已选"+states+"项");
+        }
+        if (conditions.length()==0) {
+            return "暂无标的";
+        }
+        return "没有符合以下条件的标的"+conditions;
+    }
+
+    /**
+     * Adds one condition on a new line. A condition without a readable name is still listed, as
+     * "已选择".
+     */
+    private void appendCondition(StringBuilder conditions, String label, String value) {
+        conditions.append("\n").append(label).append(":");
+        conditions.append(TextUtils.isEmpty(value) ? "已选择" : value);
+    }
+
+    /**
+     * Counts the entries of a comma-separated list; "1,2" and "0,3," both give 2, "" gives 0.
+     */
+    private int countOptions(String options) {
+        int count = 0;
+        for (String option : options.split(",")) {
+            if (!TextUtils.isEmpty(option)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Asks for the next page. Finishing the load-more animation happens right after the
@@ -612,6 +686,8 @@
                     mlist.addAll(data.getData());
                     mAdapter.notifyDataSetChanged();
                 }else {
+                    // Name the active conditions, so the user can see what emptied the list.
+                    tv_nodata.setText(buildNoDataText());
                     li_no.setVisibility(View.VISIBLE);
                     rcv.setVisibility(View.GONE);
                 }
